The Vintores gives no way to see how many rounds are left. Its ammo is stored as the stack's damage (20 shots, empty one point before the maximum), so the durability bar is only a rough hint. The advanced tooltip's durability number is also one higher than the real round count. Players only find out the gun is empty when a shot fails with "Out of ammo".

The gun should show its remaining rounds out of 20 in its tooltip, flagged clearly when empty. It should also show the count on the action bar after every shot, so players know when to reload.

Today the gun keeps its magazine in the stack's damage value. The constructor sets a maximum damage of 21 through m_41503_(21). The class comment says a stack is empty at m_41776_() - 1, which makes 20 usable shots. All firing happens in the per-tick m_6883_ hook. While the stack is selected on the server, GunshootsreturnProcedure is asked whether to fire. Going by the comment there, it checks the ammo, wears one unit off and sets the cooldown. On a true answer the method writes "fire" into the "geckoAnim" tag, spawns the StealthbulletEntity and plays the shoot sound. Nothing in the class ever turns the damage back into a round count the player can read.

So the only ammo feedback is the vanilla durability bar, plus the "Out of ammo" text the procedure gets for the case where it refuses to fire. The bar is coarse. With advanced tooltips on, vanilla shows durability as the maximum minus the damage, and that is off by one: a full Vintores reads 21 of 21, yet it holds only 20 rounds. The need is a count that speaks in rounds, not durability.

I want one place to do the sum, so I add two private static helpers. The capacity is m_41776_() - 1, floored at zero so an odd maximum can never give a negative capacity. The remaining count is the capacity minus m_41773_(), held between zero and the capacity. The cap at zero matters because a damage value above the empty mark would otherwise show a negative number. The upper bound never triggers for a stack with normal damage, but it keeps the helper honest if the damage is ever negative. A third helper builds the text "Ammo: remaining/capacity". It is gray while rounds are left and red at zero, so the tooltip and the action bar always read the same.

The tooltip comes from overriding m_7373_. It calls the parent first, so anything the base Item adds stays in place, then appends the ammo line. When the count is zero it also appends the same "Out of ammo" wording the procedure uses. That way the empty state looks the same whether the player hovers the item or tries to shoot. The world argument can be null when tooltips are built outside a level, but the new code never touches it. The tooltip reads the client copy of the stack, whose damage the server already syncs, so it needs no extra networking.

For the action bar I add a small block at the end of the firing branch, after the sound is played. By then the procedure has returned true, and by its own contract it has probably already worn off the shot just fired. So the count shown is what is left after that shot, which is what a player wants to see. That still has to be checked against the procedure, but the comment in m_6883_ states it. The branch only runs when world.m_5776_() is false, so this is server code. I check that the holder is a Player and call m_5661_ with true, which sends the message to the action bar.

I considered adding the message inside GunshootsreturnProcedure instead, since it already deals with the ammo. But that procedure is shared. It takes the per-gun numbers and the message as arguments, and other guns probably go through it too, so putting a Vintores count there would mean threading the capacity through. Keeping the display in the item ties it to this gun's own damage layout, which the class comment documents.

I also thought about showing the count all the time, by sending it every tick while the gun is selected. That would flood the action bar and hide the procedure's own "Out of ammo" message. Sending it once per shot is enough, and the tooltip covers the idle case.

Here is an example with a fresh stack: damage 0, m_41776_() returns 21. Under the present lines, hovering shows only the item name, and with advanced tooltips vanilla reads durability 21 of 21. Under the new lines, the capacity is 20 and the remaining count is 20, so the tooltip shows a gray "Ammo: 20/20". After the first shot the procedure leaves damage at 1, so the action bar shows "Ammo: 19/20" and the tooltip shows the same.

A second example is a stack at damage 20, the empty mark. Today nothing warns the player until a shot attempt fails. With the change, the remaining count is max(0, min(20, 20 - 20)), which is 0. The tooltip shows a red "Ammo: 0/20" followed by a red "Out of ammo". A stack somehow pushed to damage 21 also clamps to 0 and does not show -1.

There are other things to update. The new types need imports: List, ChatFormatting, Component, Player and TooltipFlag. They go in alphabetical order among the existing ones. The class Javadoc describes how the gun is used, so it should mention that the tooltip and action bar report the rounds left. No existing comment becomes false. The firing order, the animation tag, the projectile setup, the sound and the procedure's arguments all stay exactly as they are. WeaponreloadOnKeyPressedProcedure only checks instanceof VintoresItem, so it is unaffected. The registry entry still calls the same no-argument constructor.

A test should pin down the helper numbers first. Damage 0 gives 20 of 20, damage 1 gives 19, damage 20 gives 0, and damage above 20 also gives 0, never a negative. For the tooltip, the ammo line should always be present, and the empty line should appear only at zero. In game, firing one shot from a full gun should put "Ammo: 19/20" on the action bar. A reload through the key procedure should bring the tooltip back to 20 of 20, assuming it resets the damage to 0, which is still to be confirmed.

@@ -8,20 +8,25 @@
  */
 package net.mcreator.frombeyond.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.frombeyond.entity.StealthbulletEntity;
 import net.mcreator.frombeyond.init.FromBeyondModEntities;
 import net.mcreator.frombeyond.item.renderer.VintoresItemRenderer;
 import net.mcreator.frombeyond.procedures.GunshootsreturnProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,10 +44,35 @@
 /**
  * Vintores (GeckoLib model). The stack's damage counts spent ammo: 20 shots, empty at m_41776_() -
  * 1. While held, a left click fires a stealth bullet; WeaponreloadOnKeyPressedProcedure reloads it
- * with a steel clip.
+ * with a steel clip. The rounds left are shown in the tooltip and, after each shot, on the holder's
+ * action bar.
  */
 public class VintoresItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Rounds a full magazine holds: every damage point up to m_41776_() - 1 is one spent round.
+	 */
+	private static int getAmmoCapacity(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - 1);
+	}
+
+	/**
+	 * Rounds left in the stack: the capacity minus the damage taken, kept between 0 and the
+	 * capacity so a stack past the empty mark never shows a negative count.
+	 */
+	private static int getRemainingAmmo(ItemStack itemstack) {
+		int capacity = getAmmoCapacity(itemstack);
+		return Math.max(0, Math.min(capacity, capacity - itemstack.m_41773_()));
+	}
+
+	/**
+	 * "Ammo: remaining/capacity", gray while rounds are left and red once the magazine is empty.
+	 */
+	private static Component ammoText(ItemStack itemstack) {
+		int remaining = getRemainingAmmo(itemstack);
+		return Component.m_237113_("Ammo: " + remaining + "/" + getAmmoCapacity(itemstack)).m_130940_(remaining > 0 ? ChatFormatting.GRAY : ChatFormatting.RED);
+	}
 
 	public VintoresItem() {
 		super(new Item.Properties().m_41503_(21).m_41497_(Rarity.RARE));
@@ -89,7 +119,20 @@
 			// The sound is looked up by the name "from_beyond:vintores_shoot" on each shot and
 			// played at the holder's coordinates.
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:vintores_shoot")), SoundSource.PLAYERS, 1, 1);
+			// The procedure has already worn this shot off, so the action bar shows the rounds left
+			// after it.
+			if (entity instanceof Player player)
+				player.m_5661_(ammoText(itemstack), true);
 		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Counted in rounds rather than durability, so a full gun reads 20/20 and an empty one 0/20.
+		list.add(ammoText(itemstack));
+		if (getRemainingAmmo(itemstack) == 0)
+			list.add(Component.m_237113_("Out of ammo").m_130940_(ChatFormatting.RED));
 	}
 
 	/**
